On the remote service evaluation screen, the character counter shows a limit of 200 for the problem description, but nothing acts on that limit: a longer text still leaves confirm enabled and is sent as typed. When confirm is disabled, the user also gets no reason, although the cause may be a missing rating or a missing label. Confirm should stay disabled while the description is over the limit. The view model should also offer the screen a short text naming what blocks confirmation, whether to show it, and whether the description is too long. Existing rating and label rules stay unchanged.

The counter text is built in currEvaluateContentLength as the current length followed by a literal "/200". That literal is the only trace of a limit in this part of the view model. The number is printed and never compared with anything, so a text of 205 characters simply reads "205/200".

The confirm button state does not know about the description either. confirmStatus combines evaluateRatingNum and selectLabelList through LiveDatas.zip, and its condition passes when the rating is above 2, or when the rating is above 0 and at least one label is selected. createAddEvaluationParams then takes problemDescription.value as it is. So a text that the counter marks as too long can be confirmed and goes into the request in full. The input field may cap the text by itself, which still has to be checked in the layout, but the view model should not depend on that.

The second gap is that confirmStatus is a bare Boolean. A false value can mean that no star is chosen, or that one or two stars are chosen without a label. The second case is the confusing one, because the user has rated the service and the button still does nothing, while three stars would have been enough. Adding the length rule without an explanation would create a third silent reason, so I want the rule and the hint to arrive together.

I model the reason as a small private enum, ConfirmBlocker, with NONE for the state in which nothing is missing. Both the button state and the hint come from the same decision, so they cannot disagree. The alternative is to leave the Boolean expression alone and write a second set of conditions for the hint, but then every later rule would have to be kept in step in two places. I also avoid deciding the button state from an empty hint text, because wording should not control whether a form can be submitted.

The decision has two steps. findRatingBlocker restates the present condition: a rating of 0 or less gives RATING_MISSING, a rating above hideEvaluateDetailByRatingNum gives NONE, and a rating of 1 or 2 gives NONE only with at least one label, otherwise LABEL_MISSING. For every pair of rating and label count, NONE appears exactly where the old expression is true. findConfirmBlocker then looks at the description only when that first step finds nothing missing.

That order also decides which hint the user reads when several things are wrong. The rating comes first because the need for a label depends on it, then the label, then the length. Showing one reason at a time keeps the text short. The length problem is not lost in the meantime, since descriptionOverLimit reports it independently of the rating, and the counter shows it as well.

There are now three inputs, while LiveDatas.zip is used here with two sources. I do not want to assume that it accepts a third, so I nest it: ratingBlocker combines the rating and the labels, and confirmStatus combines ratingBlocker with problemDescription. A hand-built MediatorLiveData would also do the job, but it would be a second way of combining values next to the one already in use. With zip, confirmStatus also remains a direct result of the same helper with a Boolean block, so whatever type its observers rely on today should still fit.

The nesting depends on zip calling its block when only one source has a value. The present code already depends on this: b is read with a null fallback, and three stars are meant to pass without any label selection. In the new combination the description takes that role, because problemDescription starts without a value. A null description counts as length 0, so a user who types nothing can still confirm. If ratingBlocker has no value yet, findConfirmBlocker answers RATING_MISSING, which keeps confirm disabled.

Take a rating of 3, no labels and a description of 205 characters. Under the present lines the counter reads "205/200" and confirmStatus is true, because 3 is above 2. Under the new lines the counter still reads "205/200", but getDescriptionExcess gives 5, descriptionOverLimit is true, confirmStatus is false, and confirmHint reads "问题描述超出5字". Once the user deletes five characters the excess is 0, confirmStatus becomes true and the hint is empty.

Now take a rating of 2 with no label and a short description. confirmStatus is false today and remains false, but confirmHint now reads "请至少选择一个标签". With a rating of 0 the hint is "请先选择评价星级", and this is also what the screen would show when it opens, since evaluateRatingNum starts at 0. I find that acceptable, because it describes the first step the user has to take.

The boundary needs care: exactly 200 characters must pass, because the counter then reads "200/200" and that looks like a full but valid text. getDescriptionExcess subtracts the limit from the length and never goes below 0, so 200 gives 0 and 201 gives 1. It uses the same length property as the counter, which means that a character stored as a surrogate pair counts as two in both places. Counting such characters differently would be a separate decision, and doing it in only one of the two places would make the numbers contradict each other.

I considered cutting the description to 200 characters in createAddEvaluationParams instead. That would drop the end of what the user wrote without telling them, and the end of a complaint may hold the important part. The request therefore keeps sending the text as typed, and the comment there now says that confirmStatus holds back an overlong text. The dialog calls createAddEvaluationParams itself when it submits, probably behind the confirm button, so I should check that the button really follows confirmStatus.

The limit becomes MAX_DESCRIPTION_LENGTH in a private companion object, so the counter and the check read the same value. The private hideEvaluateDetailByRatingNum keeps its place and value, and only its comment changes, because findRatingBlocker reads it now. The new public values are descriptionOverLimit, confirmHint and showConfirmHint. Until the layout binds them, the only visible effect is that confirm becomes disabled for an overlong description, so wiring the hint into the layout is the natural follow-up.

A test should observe confirmStatus and confirmHint together, since both are computed from their sources only while they are observed. It should cover ratings 0, 1, 2 and 3, each with and without a label, to pin down that the existing rule is unchanged for a short description. It should then set descriptions of 200 and 201 characters with a rating of 3, expecting true with an empty hint and false with an excess of 1. A last case should combine a rating of 1, no label and an overlong text, and expect the label hint first while descriptionOverLimit is already true.

@@ -2,7 +2,8 @@
  * Backs the remote service evaluation screen. A single remoteEvaluateBean value fans out through
  * map into the consumption summary, the used duration and the three remainder texts with their
  * visibility flags. User input arrives in problemDescription, evaluateRatingNum and
- * selectLabelList, which drive the character counter and the confirm button state.
+ * selectLabelList, which drive the character counter, the confirm button state and the hint that
+ * names what still blocks the confirmation.
  * createAddEvaluationParams then reads the current values of these LiveData to build the submit
  * request, turning selected label indexes into type ids from the bean's type list.
  */
@@ -28,6 +29,13 @@
 
 class RemoteServerEvaluateViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * 问题描述最大字数
+         */
+        const val MAX_DESCRIPTION_LENGTH = 200
+    }
+
     val evaluateRequest = RemoteServerEvaluateRequest()
 
 
@@ -107,7 +115,15 @@
      * A null description counts as 0, so the counter reads "0/200" before any typing.
      */
     val currEvaluateContentLength = problemDescription.map {
-        "${it?.length ?: 0}/200"
+        "${it?.length ?: 0}/$MAX_DESCRIPTION_LENGTH"
+    }
+
+    /**
+     * 问题描述是否超出字数
+     * A text of exactly the maximum length still fits. There is no value before any typing.
+     */
+    val descriptionOverLimit = problemDescription.map {
+        getDescriptionExcess(it) > 0
     }
 
     /**
@@ -127,23 +143,49 @@
 
 
     /**
-     * 确认按钮状态
-     */
-    val confirmStatus = LiveDatas.zip(
+     * What the rating and the labels still lack, regardless of the description.
+     */
+    private val ratingBlocker = LiveDatas.zip(
         evaluateRatingNum,
         selectLabelList,
     ) { a, b ->
-        (a ?: 0) > hideEvaluateDetailByRatingNum || ((a ?: 0) > 0 && (b?.size ?: 0) > 0)
-    }
-
-    /**
-     * Read by confirmStatus: a rating above this enables confirm without labels, so 3 stars alone
-     * pass while 1 or 2 stars need at least one selected label; a rating of 0 never passes.
+        findRatingBlocker(a ?: 0, b?.size ?: 0)
+    }
+
+    /**
+     * 确认按钮状态
+     */
+    val confirmStatus = LiveDatas.zip(
+        ratingBlocker,
+        problemDescription,
+    ) { a, b ->
+        findConfirmBlocker(a, b) == ConfirmBlocker.NONE
+    }
+
+    /**
+     * 无法确认时的提示
+     * Uses the same decision as confirmStatus, so the text is empty exactly when confirm is enabled.
+     */
+    val confirmHint = LiveDatas.zip(
+        ratingBlocker,
+        problemDescription,
+    ) { a, b ->
+        getConfirmHint(findConfirmBlocker(a, b), b)
+    }
+
+    val showConfirmHint = confirmHint.map {
+        !it.isNullOrEmpty()
+    }
+
+    /**
+     * Read by findRatingBlocker: a rating above this needs no labels, so 3 stars alone pass while
+     * 1 or 2 stars need at least one selected label; a rating of 0 never passes.
      */
     private val hideEvaluateDetailByRatingNum = 2
 
     /**
-     * A missing description, rating or bean falls back to an empty string or 0.
+     * A missing description, rating or bean falls back to an empty string or 0. The description is
+     * sent as typed and never cut; confirmStatus is what holds back a text over the limit.
      */
     fun createAddEvaluationParams() = AddEvaluationParams(
         getEvaluateTypeIds(), problemDescription.value ?: "",
@@ -162,6 +204,46 @@
             }
     }
 
+    /**
+     * Number of characters beyond the limit, 0 while the description fits. It measures the same
+     * length as the counter.
+     */
+    private fun getDescriptionExcess(description: String?): Int {
+        return ((description?.length ?: 0) - MAX_DESCRIPTION_LENGTH).coerceAtLeast(0)
+    }
+
+    private fun findRatingBlocker(rating: Int, labelCount: Int): ConfirmBlocker {
+        return when {
+            rating <= 0 -> ConfirmBlocker.RATING_MISSING
+            rating > hideEvaluateDetailByRatingNum -> ConfirmBlocker.NONE
+            labelCount > 0 -> ConfirmBlocker.NONE
+            else -> ConfirmBlocker.LABEL_MISSING
+        }
+    }
+
+    /**
+     * A missing rating or label is reported before an overlong description. Without any rating
+     * result yet, the rating counts as missing.
+     */
+    private fun findConfirmBlocker(blocker: ConfirmBlocker?, description: String?): ConfirmBlocker {
+        return when {
+            blocker == null -> ConfirmBlocker.RATING_MISSING
+            blocker != ConfirmBlocker.NONE -> blocker
+            getDescriptionExcess(description) > 0 -> ConfirmBlocker.DESCRIPTION_TOO_LONG
+            else -> ConfirmBlocker.NONE
+        }
+    }
+
+    private fun getConfirmHint(blocker: ConfirmBlocker, description: String?): String {
+        return when (blocker) {
+            ConfirmBlocker.NONE -> ""
+            ConfirmBlocker.RATING_MISSING -> "请先选择评价星级"
+            ConfirmBlocker.LABEL_MISSING -> "请至少选择一个标签"
+            ConfirmBlocker.DESCRIPTION_TOO_LONG ->
+                "问题描述超出${getDescriptionExcess(description)}字"
+        }
+    }
+
     fun createEvaluateTypeLabels(list: List<ComputerEvaluateTypeDto>?): List<StackLabelItem> {
         // A null list yields no labels, and each label carries the type's name and id.
         return (list ?: emptyList()).map { item ->
@@ -188,4 +270,14 @@
             "${BigDecimal((this / 60.0).toString()).setScale(1, RoundingMode.HALF_UP)}h"
         }
     }
+
+    /**
+     * The reason why the evaluation cannot be confirmed yet; NONE means it can.
+     */
+    private enum class ConfirmBlocker {
+        NONE,
+        RATING_MISSING,
+        LABEL_MISSING,
+        DESCRIPTION_TOO_LONG,
+    }
 }
